A container can only be kept up to date with one house card today. Showing several matching houses means adding a card for each, and refreshing the screen then appends the same houses again below the old ones. We want to hand a container a list of houses and get exactly one card per house, in list order, reusing the cards already there and dropping leftovers; an empty or missing list leaves no cards. Clickable and non-clickable variants are needed, as for single cards. A freshly added card should also keep its holder for later refreshes. Existing single-card calls must behave as they do now.

The helper offers two ways of getting a house onto the screen, and neither handles a list. showHouseCardView looks at whether the group has any child at all; if it does, child 0 is rebound, otherwise a card is added. addHouseCardView always inflates and appends. So a screen with several houses can either call show repeatedly, which keeps overwriting the same first card, or call add repeatedly, which never cleans up after itself.

Take an empty container and three houses A, B and C. Calling showHouseCardView for each adds a card for A, then rebinds it to B, then to C, so one card remains and it shows C. Calling addHouseCardView for each gives three correct cards, but doing the same on the next refresh gives six. With the list version, the first pass finds no child at positions 0, 1 and 2 in turn and adds three cards; the second pass finds a child at each position and rebinds it, so the count stays at three.

The shrinking case is the one that decides the shape of the method. Suppose the container holds cards for A, B and C and the new list is B, C. Position 0 is rebound to B, position 1 to C, and the third card still shows C from before. It has to go, so after the loop I compute the surplus as the child count minus the house count, here 1, and call removeViews(2, 1). An empty list gives a house count of 0 and removes everything. I treat a null list the same way, since for the container "no houses" means the same thing either way.

The single-card rule and the list rule are really the same rule at different positions: if a child exists there, bind it, otherwise add one. I put that in a private showHouseCardAt and let showHouseCardView call it with position 0. The condition 0 < getChildCount() is equivalent to the present getChildCount() != 0, so single-card callers reach the same branch as before. The append in addHouseCardView also fits the loop: when position i has no child, all earlier positions are already filled, so the new card lands at index i and list order holds.

I considered simply clearing the container with removeAllViews and adding every card again. It is shorter, but it inflates the whole layout for each house on each refresh, and it goes against the reuse that showHouseCardView already practises. I also considered hiding surplus cards rather than removing them. That would leave hidden children which a later bind would have to make visible again, and showHouseCardView would rebind a hidden first child without revealing it. Removing them keeps the child count equal to the number of houses.

Reuse only pays off if the holder survives. At present addHouseCardView builds a holder, binds with it and lets it go, so the first refresh of every card builds a second one. With one card that is a small waste; with a list it happens once per card. I store the holder in the card's tag right after creating it. I keep the direct bindValueToViewHolder call with the parent's context instead of delegating to bindHouseCardView, because that one takes the context from the card, and I would rather not change which context is passed. The one thing a caller could notice is that an added card now has a tag.

I deliberately leave showHouseCardView alone about further children: it still touches only the first one. Adapters and detail screens around the customer module use it with containers meant for a single house, and making it delete siblings would be a change nobody asked for. The list method, by contrast, owns all children of its container, and its comment has to say so. The container also needs to lay its children out one after another; a FrameLayout would stack the cards on top of each other, so the comment asks for something like a vertical LinearLayout.

The same click listener goes to every card in the list. Whether it can tell which house was tapped depends on what HouseCardHolder hands to it, and that still has to be checked before a screen relies on it. The two short variants pass null, so they do not depend on it.

A test should pin down the child count and order after growing, shrinking, empty and null lists, and check that the surviving child views are the same instances after a refresh. It should also check that an added card carries its holder as a tag, that the next bind keeps that holder, and that showHouseCardView on a container with two children changes only the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a house listing into a card view. Binding reuses a HouseCardHolder
  * cached in the view's tag and creates one on first use. Adding inflates a fresh card into a
- * parent, and showing chooses between the two depending on whether the group already has a child.
+ * parent, and showing chooses between the two depending on whether the group already has a child
+ * at the wanted position. Showing a list does so for every house and drops the cards left over.
  * The shorter overloads default click to true and the listener to null. Every path ends in
  * HouseCardHolder.bindValueToViewHolder.
  */
@@ -14,6 +15,8 @@
 
 import com.cydetec.alliance.common.model.house.HouseSourceListVo;
 import com.cydetec.link.customer.R;
+
+import java.util.List;
 
 public class HouseCardHelper {
 
@@ -48,13 +51,14 @@
 
     /**
      * Inflates the card without attaching it and then appends it to parent, so the holder is built
-     * on the card itself. No holder is stored in a tag.
+     * on the card itself. The holder is stored in the card's tag, so later binds reuse it.
      */
     public static void addHouseCardView(ViewGroup parent, HouseSourceListVo houseVo, boolean click, HouseCardHolder.OnClickListener listener) {
         Context context = parent.getContext();
         View convertView = LayoutInflater.from(context).inflate(R.layout.cu_house_list_item, parent, false);
         parent.addView(convertView);
         HouseCardHolder holder = new HouseCardHolder(convertView);
+        convertView.setTag(holder);
         HouseCardHolder.bindValueToViewHolder(context, holder, houseVo, click, listener);
     }
 
@@ -71,10 +75,43 @@
 
     // Reuses the first child as the card if present, otherwise inflates a new one
     public static void showHouseCardView(ViewGroup convertViewGroup,HouseSourceListVo houseVo,boolean clickAble,HouseCardHolder.OnClickListener listener){
-        // Only the first child is examined. A card created by addHouseCardView carries no tag, so
-        // the first later bind on it builds a holder and caches it then.
-        if(convertViewGroup.getChildCount()!=0){
-            View convertView = convertViewGroup.getChildAt(0);
+        // Only the first child is examined; any further children stay as they are.
+        showHouseCardAt(convertViewGroup,0,houseVo,clickAble,listener);
+    }
+
+    /**
+     * Both list wrappers pass a null listener; they differ only in the click flag.
+     */
+    public static void showHouseCardListAndCanClick(ViewGroup convertViewGroup,List<HouseSourceListVo> houseVos){
+        showHouseCardList(convertViewGroup,houseVos,true,null);
+    }
+
+    public static void showHouseCardListAndNotClick(ViewGroup convertViewGroup,List<HouseSourceListVo> houseVos){
+        showHouseCardList(convertViewGroup,houseVos,false,null);
+    }
+
+    /**
+     * Shows exactly one card per house, in list order. All children of the group are treated as
+     * cards: existing ones are reused and surplus ones removed, so a null or empty list clears the
+     * group. The group should lay its children out one after another, e.g. a vertical LinearLayout.
+     * The same listener is passed to every card.
+     */
+    public static void showHouseCardList(ViewGroup convertViewGroup,List<HouseSourceListVo> houseVos,boolean clickAble,HouseCardHolder.OnClickListener listener){
+        int houseCount = houseVos == null ? 0 : houseVos.size();
+        for(int i = 0; i < houseCount; i++){
+            showHouseCardAt(convertViewGroup,i,houseVos.get(i),clickAble,listener);
+        }
+        // Cards left from a longer list would show houses that are no longer in it.
+        int surplus = convertViewGroup.getChildCount() - houseCount;
+        if(surplus > 0){
+            convertViewGroup.removeViews(houseCount,surplus);
+        }
+    }
+
+    // Rebinds the child at position if there is one, otherwise appends a new card
+    private static void showHouseCardAt(ViewGroup convertViewGroup,int position,HouseSourceListVo houseVo,boolean clickAble,HouseCardHolder.OnClickListener listener){
+        if(position < convertViewGroup.getChildCount()){
+            View convertView = convertViewGroup.getChildAt(position);
             bindHouseCardView(convertView, houseVo, clickAble,listener);
         }else {
             addHouseCardView(convertViewGroup,houseVo, clickAble,listener);
